The CLR button gets one copy of the controller's listener for every component in the keypad panel. One click therefore reaches the controller 16 times. Subscribing the same controller twice also doubles every keypad button, so one click counts as two key presses. Each button should reach a given controller exactly once, however often subscription runs. Buttons added to the keypad later should still be picked up.

In `subscribirABotones`, the call `this.jButton17.addActionListener(calcuControl)` sits inside the loop over `jPanel1`'s components. The keypad grid holds 16 buttons, so CLR ends up with 16 references to the same controller. Swing calls each registered listener in turn, so one click on CLR delivers 16 action events. Clear happens to be idempotent, which is probably why this has gone unnoticed. The method also never checks whether a button already has the controller. A second call with the same controller, for example from a controller built twice around one window or a later re-subscribe, doubles every digit and operator. A single click on "7" would then probably be appended to the display twice.

I want to keep the method's name and signature, because the controller calls `gui.subscribirABotones(this)`. I also want to keep its approach of scanning `jPanel1` rather than listing buttons by name, so the loop still covers whatever buttons the grid holds. The fix has two parts. First, CLR moves out of the loop and is subscribed once, after it. Second, subscription of each button goes through a small private helper. The helper looks at `getActionListeners()` and adds the controller only if that same instance is not already there. Comparing by identity is right, because "already subscribed" means this very controller. A different controller instance is still allowed, so two controllers can both listen if someone really wants that. I considered calling `removeActionListener` before adding, but that removes only one copy and reads as a side effect. The explicit check states the intent.

The quiet try/catch around the cast is also worth replacing with an `instanceof` test. It swallowed every `Exception`, not just the failed cast. With `instanceof`, non-button components are still skipped, as the Javadoc promised, but real errors are no longer hidden. The Javadoc needs rewriting to describe the at-most-once guarantee and to mention CLR. The comment at `jButton17`'s creation says it "is subscribed separately". That stays true, but I will add that it happens once so the comment matches the new behaviour.

Examples, today: one `subscribirABotones(control)` call leaves "7" with 1 listener and CLR with 16. A second call leaves "7" with 2 and CLR with 32. After the change, "7" has 1 and CLR has 1 after the first call, and both still have 1 after the second. The controller's own behaviour and the display methods are untouched.

A test should build the window, subscribe one controller twice, and assert that each `JButton` in the keypad and CLR report exactly one action listener. A second test should subscribe two distinct controllers and expect two listeners per button. Clicking CLR with `doClick()` should reset the display to "0" exactly as before.

@@ -125,7 +125,7 @@
 
         jButton17.setFont(new Font("Verdana", Font.PLAIN, 10)); // NOI18N
         // The controller acts on the first letter only. 'C' matches no other key and so triggers
-        // clear. This button sits in jPanel4, not jPanel1, so it is subscribed separately.
+        // clear. This button sits in jPanel4, not jPanel1, so it is subscribed separately, once.
         jButton17.setText("CLR"); // NOI18N
         jPanel4.add(jButton17);
 
@@ -296,14 +296,27 @@
     }
 
     /**
-     * Subscribes every component in jPanel1. A component that is not a JButton fails the cast and
-     * is skipped quietly.
+     * Subscribes every JButton in jPanel1, plus jButton17, to the controller. Components that are
+     * not JButtons are skipped. Each button gets a given controller at most once, so calling this
+     * again with the same controller adds nothing and one click stays one key press.
      */
     void subscribirABotones(CalcuControl calcuControl) {
         for(int i=0;i<jPanel1.getComponentCount();i++){
-             try{((JButton) jPanel1.getComponent(i)).addActionListener(calcuControl);}catch(Exception e){}
-             this.jButton17.addActionListener(calcuControl);
+            if(jPanel1.getComponent(i) instanceof JButton){
+                subscribir((JButton) jPanel1.getComponent(i), calcuControl);
+            }
         }
+        subscribir(this.jButton17, calcuControl);
+    }
+
+    /**
+     * Adds the controller to the button unless that same controller is already listening.
+     */
+    private void subscribir(JButton boton, CalcuControl calcuControl) {
+        for(ActionListener l : boton.getActionListeners()){
+            if(l == calcuControl) return;
+        }
+        boton.addActionListener(calcuControl);
     }
 
 }
